The users-with-messages source is filtered by a time range through criteria named startTime and endTime. Nothing in the class names these keys, so every caller has to spell them out itself. Callers should be able to get correct range criteria directly from the source.

The class declares public constants for the three record fields, ID, PSEUDONYM and LOGINNAME, so other code can refer to columns without repeating string literals. Its own documentation says the rows are selected by the criteria startTime and endTime, yet neither name is declared. A caller such as the dialog that creates the source has to build its Criteria by hand with the literal key names. A misspelled key would not fail to compile. The server would probably just ignore it and return an unfiltered or wrongly filtered list.

One approach the code suggests is to declare startTime and endTime as DataSourceFields next to the others. I don't want that. They are filter parameters, not attributes of a returned user. Adding them to the field list would add hidden date columns to every bound grid and change what the DataSource describes. I will instead add two constants, STARTTIME and ENDTIME, in the same style as the existing ones. I will also add a small static method that takes two Dates and returns a ready Criteria. Criteria and java.util.Date need imports. Nothing in the constructor changes: the URL, the JSON POST protocol and the operation bindings stay as they are. The Dates go through the same JSON serialization as a Criteria built by hand, so the wire format does not change.

A null bound is simply not added, so the request leaves that key out. Whether the server treats a missing bound as an open end still has to be checked on the server side, and the method comment claims no more than that. For example, with start set to some date d1 and end set to null, the result holds only startTime = d1. Today a caller would have to write addCriteria("startTime", d1) by hand to get the same thing. With both bounds null, the result is an empty Criteria, the same as fetching with no criteria today.

A test should check four cases. Both bounds set gives exactly the two keys with the given values. Either null leaves only the other key. Both null gives no keys. The key names must equal the literal strings the server reads.

@@ -6,7 +6,10 @@
  */
 package edu.priletra.nanslo.gwt.client.ds;
 
+import java.util.Date;
+
 import com.google.gwt.core.client.GWT;
+import com.smartgwt.client.data.Criteria;
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.data.OperationBinding;
 import com.smartgwt.client.data.RestDataSource;
@@ -24,6 +27,25 @@
 	public static final String ID 					= "id";
 	public static final String PSEUDONYM 	        = "pseudonym";
 	public static final String LOGINNAME   			= "loginName";
+
+	// Criteria keys read by the server to select the time range; they are not record fields.
+	public static final String STARTTIME   			= "startTime";
+	public static final String ENDTIME   			= "endTime";
+
+	/**
+	 * Builds the fetch criteria for users with messages between start and end. A null bound is
+	 * not added, so that key is left out of the request.
+	 */
+	public static Criteria timeRangeCriteria(Date start, Date end) {
+		Criteria criteria = new Criteria();
+		if (start != null) {
+			criteria.addCriteria(STARTTIME, start);
+		}
+		if (end != null) {
+			criteria.addCriteria(ENDTIME, end);
+		}
+		return criteria;
+	}
 
 	public UsersWithMessagesDataSource() {
 
